The rules tests for interest rate settings mostly probe the obvious cases and leave the edges alone. They never show that a default sitting exactly on the minimum or maximum is accepted. They never show that a default is still checked when only one bound is set, or that a lone negative rate is reported on its own. For the rate checks, the tests prove that an unset bound leaves its side open, but not that the bound that is set is still enforced. These rules decide which rates customers can be offered, so the edges should be pinned down before anyone changes the validators.

The test class exercises two validators. InterestRateSettingsValidator.validate throws InvalidInterestRateSettingsException with a Reason when the default, minimum and maximum rates do not fit together. InterestRateValidator, built from settings, answers whether a single rate is acceptable. Two helpers support this. One builds settings from decimal strings, with null meaning unset. The other asserts the throw and returns the reason. The cases cover one happy path, the order of the non-positive checks, a default outside a two-sided range, and bounds left open.

The weakness is in what the cases leave unsaid. Inclusivity is only shown for the rate validator: 5 and 10.00 pass against 5 and 10. For the settings validator, the only passing inputs are "7.5", "5", "10", then all zeros, then all unset. Only the all-zero case shows that a default equal to the minimum or the maximum passes. Only the all-zero case shows that a minimum equal to the maximum passes, and nothing shows that scale is ignored there too. A change from compareTo to equals, or from an inclusive to an exclusive comparison, could slip through. The all-zero case would catch part of that, but not all of it.

The tuple check is only exercised with both bounds set, or with no default at all. A validator that skips the default whenever one bound is missing would pass every current assertion. So I want settings("4", "5", null) and settings("11", null, "10") to fail with INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE. I also want settings("7.5", null, "10") to pass, so the one-sided check is shown to be a real comparison and not a blanket rejection.

For the ordering test, the existing inputs already tell me something useful. settings("1", "-2", "-3") reports NON_POSITIVE_MIN_INTEREST_RATE, even though -2 lies above -3 and the default lies outside that range. So the non-positive checks run before the tuple check. That lets me add settings("1", "1", "-3") and expect NON_POSITIVE_MAX_INTEREST_RATE, which completes the default, minimum, maximum chain with set values. Today the maximum case only appears with the other two unset. I also want single negatives: "-0.01" as a lone default, "-1" as a default with a valid range of 0 to 10, "-0.01" as a lone minimum, and "-2" as a minimum under a maximum of 10. Each should report its own reason. That shows the checks are per field and not triggered only when several rates go wrong together.

On the rate side, missingBoundsLeaveThatSideOpen shows that -50 passes a maximum-only validator and 500 passes a minimum-only one. It never shows that 10.01 fails the maximum-only validator or that 4.99 fails the minimum-only one. An implementation that accepts everything whenever any bound is null passes the test as written. I want both closed sides asserted, along with the matching boundary values 10 and 5 still accepted. I also want the no-bounds case, where any rate passes.

The existing missing-bounds assertions build InterestRateValidator from settings that were never validated. The happy-path test stresses that the rate validator is built only after the settings pass. I would rather the new rate cases follow that rule. So I will add a small helper that validates the settings first and then returns whether one rate is accepted. Inlining validate plus construction in every assertion would repeat two lines per case. Calling the rate validator on unvalidated settings would quietly test configurations the server would reject. Since validate throws a checked exception, missingBoundsLeaveThatSideOpen has to declare throws Exception, like two of its siblings. The old assertions in that method stay exactly as they are.

In the happy-path test I will add the default itself, 7.5, and an in-range 9.99, which must pass. I will add 5.000, which must pass against a minimum of 5, so scale is ignored on the lower bound too and not only on the upper one. I will add -5, which must fail. Under the current assertions, an off-by-one on the lower bound that only affects values with extra scale would go unnoticed.

A few concrete values show what the stronger cases distinguish. settings("5", "5", "10") should validate without throwing. A validator that compares the default to the minimum with a strict greater-than would throw INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE here, and only the all-zero case would notice. Likewise, accepts(settings(null, null, "10"), "10.01") must return false. A rate validator that treats a null minimum as "no checks" would return true, and today's test would still be green.

The header comment lists what the cases cover, so it has to mention the third helper. It also has to mention that inclusive bounds are checked for both validators, that lone negatives and one-sided defaults are covered, and that the set side of a half-open range stays enforced. The inline comments in each test that describe their assertions need matching sentences for the new ones, so none of them becomes incomplete.

No existing assertion is dropped or loosened. The Reason values used are the ones the file already imports and uses. The only new call is the helper, which combines InterestRateSettingsValidator.validate and the InterestRateValidator constructor and validate method the file already uses. No new imports are needed. assertFalse and assertTrue are already there.

@@ -2,9 +2,11 @@
  * Checks the rules InterestRateSettingsValidator applies to a default, minimum and maximum
  * interest rate, and how InterestRateValidator then accepts single rates against valid settings.
  * One helper builds settings from decimal strings, and another runs the settings validator,
- * expects an InvalidInterestRateSettingsException and returns its reason. The cases cover
- * inclusive bounds, the order in which negative rates are reported, a default outside its range,
- * and bounds left open when unset.
+ * expects an InvalidInterestRateSettingsException and returns its reason, and a third validates
+ * settings before checking one rate against them. The cases cover inclusive bounds for both
+ * validators, the order in which negative rates are reported, a lone negative rate, a default
+ * outside its range even when only one bound is set, and bounds left open when unset while the
+ * other side stays enforced.
  */
 package com.valbetra.core.server.validator;
 
@@ -44,6 +46,15 @@
                 () -> InterestRateSettingsValidator.validate(settings)).getReason();
     }
 
+    /**
+     * Validates the settings first and only then checks one rate against them, so rate cases
+     * never run on settings the settings validator would reject.
+     */
+    private static boolean accepts(InterestRateSettings settings, String rate) throws Exception {
+        InterestRateSettingsValidator.validate(settings);
+        return new InterestRateValidator(settings).validate(new BigDecimal(rate));
+    }
+
     @Test
     void checksSettingsAndRatesAgainstThem() throws Exception {
         InterestRateSettings settings = settings("7.5", "5", "10");
@@ -57,6 +68,12 @@
         assertTrue(rates.validate(new BigDecimal("10.00")));
         assertFalse(rates.validate(new BigDecimal("4.99")));
         assertFalse(rates.validate(new BigDecimal("10.01")));
+        // The default itself and values inside the range pass, a minimum of 5 accepts 5.000 just
+        // as it accepts 5, and a negative rate falls below the range.
+        assertTrue(rates.validate(new BigDecimal("7.5")));
+        assertTrue(rates.validate(new BigDecimal("9.99")));
+        assertTrue(rates.validate(new BigDecimal("5.000")));
+        assertFalse(rates.validate(new BigDecimal("-5")));
     }
 
     @Test
@@ -67,6 +84,14 @@
         assertEquals(Reason.NON_POSITIVE_MIN_INTEREST_RATE, reasonFor(settings("1", "-2", "-3")));
         // A negative maximum is still rejected when the default and minimum are unset.
         assertEquals(Reason.NON_POSITIVE_MAX_INTEREST_RATE, reasonFor(settings(null, null, "-0.01")));
+        // Once the default and minimum are valid, the maximum is reported, even though it also
+        // lies below them.
+        assertEquals(Reason.NON_POSITIVE_MAX_INTEREST_RATE, reasonFor(settings("1", "1", "-3")));
+        // A single negative rate is reported on its own, whether the others are unset or valid.
+        assertEquals(Reason.NON_POSITIVE_DEFAULT_INTEREST_RATE, reasonFor(settings("-0.01", null, null)));
+        assertEquals(Reason.NON_POSITIVE_DEFAULT_INTEREST_RATE, reasonFor(settings("-1", "0", "10")));
+        assertEquals(Reason.NON_POSITIVE_MIN_INTEREST_RATE, reasonFor(settings(null, "-0.01", null)));
+        assertEquals(Reason.NON_POSITIVE_MIN_INTEREST_RATE, reasonFor(settings(null, "-2", "10")));
     }
 
     @Test
@@ -76,16 +101,36 @@
         assertEquals(Reason.INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE, reasonFor(settings("4", "5", "10")));
         assertEquals(Reason.INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE, reasonFor(settings("11", "5", "10")));
         assertEquals(Reason.INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE, reasonFor(settings(null, "10", "5")));
+        // With only one bound set, the default is still held to that bound.
+        assertEquals(Reason.INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE, reasonFor(settings("4", "5", null)));
+        assertEquals(Reason.INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE, reasonFor(settings("11", null, "10")));
         // Zero for all three rates passes, and so do settings with nothing set.
         InterestRateSettingsValidator.validate(settings("0", "0", "0"));
         InterestRateSettingsValidator.validate(settings(null, null, null));
+        // The range is inclusive and compared by value: a default on either bound passes, as do a
+        // minimum equal to the maximum, a default written with another scale and a default under
+        // a lone maximum.
+        InterestRateSettingsValidator.validate(settings("5", "5", "10"));
+        InterestRateSettingsValidator.validate(settings("10", "5", "10"));
+        InterestRateSettingsValidator.validate(settings("5", "5", "5"));
+        InterestRateSettingsValidator.validate(settings("10.00", "5", "10"));
+        InterestRateSettingsValidator.validate(settings("7.5", null, "10"));
     }
 
     @Test
-    void missingBoundsLeaveThatSideOpen() {
+    void missingBoundsLeaveThatSideOpen() throws Exception {
         // An unset bound puts no limit on that side, so -50 passes a maximum-only check and 500
         // passes a minimum-only one.
         assertTrue(new InterestRateValidator(settings(null, null, "10")).validate(new BigDecimal("-50")));
         assertTrue(new InterestRateValidator(settings(null, "5", null)).validate(new BigDecimal("500")));
+        // The side that is set still holds, inclusively: a maximum-only check rejects 10.01 but
+        // takes 10, a minimum-only check rejects 4.99 but takes 5, and with no bounds any rate
+        // passes.
+        assertFalse(accepts(settings(null, null, "10"), "10.01"));
+        assertTrue(accepts(settings(null, null, "10"), "10"));
+        assertFalse(accepts(settings(null, "5", null), "4.99"));
+        assertTrue(accepts(settings(null, "5", null), "5"));
+        assertTrue(accepts(settings(null, null, null), "-50"));
+        assertTrue(accepts(settings(null, null, null), "500"));
     }
 }
